CoreAuthProvider only refreshes a token before a request once its access expiry has passed. A request sent just before that moment can therefore reach the server with an expired token and has to recover from a rejection. Callers should be able to give a margin in milliseconds by which the refresh happens earlier. A failed early refresh must neither break the request nor prevent a later refresh. The margin must not exceed half of a token's known access lifetime, and a negative margin should be rejected. Existing constructor calls must keep working as they do now.

In prepareToken, the pre-request refresh starts no earlier than the access expiry. When the server time is known, the refresh runs if currentServerTime >= accessExpiration and refreshExpiration has not been reached. When it is not known, the refresh runs if tokenLifeTime lies in accessExpirationDeltaTime..<refreshExpirationDeltaTime. In both cases a token with one millisecond left counts as good and is left alone.

That is correct on paper but awkward in practice, because time passes between this check and the moment the server validates the token. A slow connection or a small error in the estimate is enough for the token to expire on the way. The request then probably comes back as unauthorized and needs a refresh and a second attempt. A configurable margin lets the application avoid most of these round trips.

I want the margin to be a constructor value called refreshLeeway, in milliseconds. The unit follows from the estimate branch, which compares the expiry offsets with a difference of System.currentTimeMillis() and token.timestamp. A fixed built-in margin would be simpler, but it would change when every existing integration refreshes, and I have no basis for one number that suits all servers.

Where the parameter goes matters for compatibility. The last constructor parameter is the getServerTime lambda, so a caller may pass it as a trailing lambda, and a Long after it would break that call. A defaulted Long in the middle would break positional calls. CoreAuthProviderKt.kt constructs this class, so I prefer not to depend on how it passes its arguments. I therefore put refreshLeeway first in the primary constructor, without a default, and add a secondary constructor that has the present parameter list and the same defaults. It delegates with 0L, and the two cannot be confused because only one of them takes refreshLeeway.

With a leeway of 0L the behaviour must be exactly the present one. In the server time branch, the early condition is tested after currentServerTime >= accessExpiration. With nothing to subtract it is the same comparison, so it can never be the one that matches. In the estimate branch, the early range then starts at accessExpirationDeltaTime and ends there or earlier, so it is empty.

The tempting shortcut is to subtract the leeway from accessExpiration and leave the rest alone. I reject it because a failed refresh means something different while the access token is still valid. The private refreshToken helper puts CoreAuthAvoidRefreshToken on the request when the callback returns null, and that flag makes the response-side refreshToken return false. For an expired token this is reasonable. For a token that is still usable, one unlucky early attempt would take away the normal recovery if the server rejects the request after all.

Exceptions raise a similar problem. In the server time branch, refreshToken is called without any catch, so an exception from the callback leaves prepareToken. The estimate branch wraps the same call in runCatching. An early refresh is optional, so a network failure during it should not stop a request that already has a valid token. For this reason both branches use a separate helper, refreshTokenEarly, which calls the callback inside runCatching and never sets the flag. Like the existing runCatching, it also catches a cancellation; I accept that here to stay consistent with the code beside it.

The other risk is a leeway that is longer than the token lives. If a server issues access tokens for one minute and the application asks for two minutes of margin, every new token is already inside the window, and each request would trigger another refresh. I therefore limit the leeway to half of accessExpiration minus token.serverTime, which probably is the access lifetime at the time the token was recorded. If serverTime is null, that lifetime is unknown and the configured value applies unchanged. This can only happen in the server time branch, because the estimate branch has already returned in that case. A non-positive lifetime gives a leeway of zero.

Take a token with an access expiry of 100, a refresh expiry of 500 and a serverTime of 0, and a known server time of 80. Under the present lines, 80 is below both 500 and 100, so nothing happens and the old token is used. With a leeway of 30, which is below the limit of 50, the early window starts at 70 and the refresh callback is called. At 300 the ordinary refresh still runs, and at 600 the request is only flagged, as now.

For the estimate, take an access expiry of 1000, a refresh expiry of 5000 and a serverTime of 0, with 900 ms elapsed. At present 900 is outside 1000..<5000, so there is no refresh. With a leeway of 200 the early range is 800..<1000, and 900 triggers one. If the leeway is 800 instead, the limit reduces it to 500, so 400 ms elapsed still does nothing. I also end the early range at the smaller of the two expiry offsets, so a token whose refresh expiry comes first is not refreshed after that point.

A negative leeway would ask for a refresh after the access expiry, which is the opposite of the option's purpose. I reject it with require when the provider is constructed, so the mistake shows up at setup and not as odd behaviour during requests. Zero remains valid and means no early refresh. The header comment, the example next to the server time checks and the comment on the failure flag also need to mention the early path.

Tests should cover server times just before, at and after the start of the early window, and the same boundaries for the estimate where the clock can be controlled. They should check that an early refresh which returns null or throws still lets prepareToken return true and leaves CoreAuthAvoidRefreshToken unset, while a null result for an expired token still sets it. Further cases are the half-lifetime limit, a null serverTime with a known server time, the rejected negative value, and the existing constructor form with a trailing getServerTime lambda.

@@ -2,7 +2,8 @@
  * Attaches a bearer access token to outgoing requests and renews it as an AuthProvider. Before a
  * request, prepareToken exchanges a token that lacks expiration times. It refreshes a token whose
  * access expiry has passed but whose refresh expiry has not, judged by server time or by an
- * estimate from the token's own timestamps. Request attributes carry state: fillRequest stores the
+ * estimate from the token's own timestamps. An optional leeway starts the refresh ahead of the
+ * access expiry. Request attributes carry state: fillRequest stores the
  * token it used, and a do-not-refresh flag makes the response-side refreshToken return false.
  */
 package com.bellenor.sdk.data.network.auth.plugin
@@ -15,6 +16,8 @@
 import io.ktor.util.AttributeKey
 
 class CoreAuthProvider(
+    // How many milliseconds before its access expiry a token may already be refreshed
+    private val refreshLeeway: Long,
     private val exchangeToken: suspend (params: RefreshCoreTokenParams) -> CoreToken?,
     private val refreshToken: suspend (params: RefreshCoreTokenParams) -> CoreToken?,
     private val getToken: suspend (request: HttpRequestBuilder) -> CoreToken?,
@@ -25,6 +28,30 @@
         null
     },
 ) : AuthProvider {
+    init {
+        require(refreshLeeway >= 0) { "refreshLeeway must not be negative: $refreshLeeway" }
+    }
+
+    // Without a leeway, a token is only refreshed once its access expiry has passed.
+    constructor(
+        exchangeToken: suspend (params: RefreshCoreTokenParams) -> CoreToken?,
+        refreshToken: suspend (params: RefreshCoreTokenParams) -> CoreToken?,
+        getToken: suspend (request: HttpRequestBuilder) -> CoreToken?,
+        isAuthRequiredCallback: (HttpRequestBuilder) -> Boolean = {
+            true
+        },
+        getServerTime: suspend (client: HttpClient) -> Long? = {
+            null
+        },
+    ) : this(
+        refreshLeeway = 0L,
+        exchangeToken = exchangeToken,
+        refreshToken = refreshToken,
+        getToken = getToken,
+        isAuthRequiredCallback = isAuthRequiredCallback,
+        getServerTime = getServerTime,
+    )
+
     override val key: AttributeKey<AuthProvider> = AttributeKey("core-auth-provider")
 
     override val circuitBreaker: AttributeKey<Unit> = CoreAuthCircuitBreaker
@@ -68,13 +95,17 @@
             // We know the current server time
             when {
                 // Refresh expiry is checked first: with access 100 and refresh 500, a server time
-                // of 300 refreshes, while 600 only flags the request.
+                // of 300 refreshes, while 600 only flags the request. A leeway of 30, if getLeeway
+                // does not shorten it, adds an early refresh from 70 on.
                 currentServerTime >= refreshExpiration -> request.attributes.put(
                     CoreAuthAvoidRefreshToken,
                     Unit,
                 )
 
                 currentServerTime >= accessExpiration -> refreshToken(client, request, token)
+
+                currentServerTime >= accessExpiration - getLeeway(token, accessExpiration) ->
+                    refreshTokenEarly(client, token)
             }
         } else {
             // If we don't know the current server time use the time of the latest request to estimate it
@@ -86,13 +117,20 @@
             val refreshExpirationDeltaTime = refreshExpiration - tokenServerTime
             val tokenLifeTime = System.currentTimeMillis() - token.timestamp
 
+            // The early window ends at whichever expiry comes first.
+            val earlyRefreshStart = accessExpirationDeltaTime - getLeeway(token, accessExpiration)
+            val earlyRefreshEnd = minOf(accessExpirationDeltaTime, refreshExpirationDeltaTime)
+
             // With access 1000, refresh 5000 and serverTime 0, 2000 ms elapsed lies in 1000..<5000
-            // and triggers a refresh; 6000 ms does nothing.
+            // and triggers a refresh; 6000 ms does nothing. With a leeway of 200, 900 ms lies in
+            // 800..<1000 and triggers an early refresh.
             if (tokenLifeTime in accessExpirationDeltaTime..<refreshExpirationDeltaTime) {
                 // Any failure while refreshing is ignored here
                 runCatching {
                     refreshToken(client, request, token)
                 }
+            } else if (tokenLifeTime in earlyRefreshStart..<earlyRefreshEnd) {
+                refreshTokenEarly(client, token)
             }
         }
 
@@ -118,9 +156,28 @@
     ) {
         val coreToken = refreshToken(RefreshCoreTokenParams(client, token))
 
-        // A failed refresh flags the request so the response-side refreshToken returns false.
+        // A failed refresh flags the request so the response-side refreshToken returns false. Only
+        // expired tokens come here; an early refresh goes through refreshTokenEarly.
         if (coreToken == null) {
             request.attributes.put(CoreAuthAvoidRefreshToken, Unit)
         }
     }
+
+    private suspend fun refreshTokenEarly(client: HttpClient, token: CoreToken) {
+        // The access token is still valid, so any failure is ignored and the request is not
+        // flagged: the response-side refreshToken may still try again.
+        runCatching {
+            refreshToken(RefreshCoreTokenParams(client, token))
+        }
+    }
+
+    // The leeway covers at most half of the access lifetime. Otherwise a short-lived token would
+    // be refreshed again on every request.
+    private fun getLeeway(token: CoreToken, accessExpiration: Long): Long {
+        // The lifetime is unknown without the token's server time, so the leeway stays as it is.
+        val tokenServerTime = token.serverTime ?: return refreshLeeway
+        val accessLifeTime = (accessExpiration - tokenServerTime).coerceAtLeast(0L)
+
+        return refreshLeeway.coerceAtMost(accessLifeTime / 2)
+    }
 }
